When the connected access point reports a signal level or security type outside the label arrays, the whole detail refresh aborts and the progress bar stays up without the map or dialog. An unexpected reading should still show a sensible signal label and let the refresh finish.

In `run()`, the signal level and the security type index straight into the `wifi_signal` and `wifi_security` resource arrays. The comment says so: an out-of-range value throws and aborts the refresh. That exception lands in the empty catch block after the labels but before anything else happens. So the marker is never placed, the map is not centred and the dialog rows are not rebuilt. `dialogWindow` stays hidden and `progressBar` keeps spinning. One odd reading from the access point leaves the whole screen stuck.

I want a reading outside the table to degrade gracefully instead. For the signal, clamping to the nearest end of the array is meaningful. A level above the strongest label is at least that strong, and a negative level is at most the weakest. I put that in a small static helper next to `run()` so the call site stays one line.

Clamping makes no sense for security, because an unknown type is not "close to" the last listed type. For security I only assign the label when the index is within bounds. Otherwise `addrFields` entry 2 keeps whatever it already holds. I considered widening the try/catch into separate blocks, but that would still hide the map update behind exceptions and spread the bounds logic around. Explicit checks keep the rest of the refresh path unchanged. The comment above the assignments is now false, so it has to be rewritten.

Take examples where the signal array holds four labels. A level of 5 today throws `ArrayIndexOutOfBoundsException`, and the dialog never appears. With the change it shows the label at index 3, and the map and dialog refresh normally. A level of -1 shows the label at index 0. A security type of 7 against four names today also aborts everything. Now it leaves field 2 as it was and continues. In-range values give exactly the same labels as before.

If a signal array were ever empty, the helper would index -1 and throw, which matches today's behaviour. A test should pin the two clamped ends, an in-range value, and the out-of-range security type leaving field 2 untouched while the dialog still becomes visible.

@@ -35,10 +35,11 @@
                 AccessPoint ap = LocationHolder.getInstance().getConnectedAccessPoint();
                 if(ap != null)
                 {
-                    // The signal level and security type index straight into the resource arrays.
-                    // An out-of-range value throws and aborts the refresh.
-                    detailActivity.addrFields.set(1, signalNames[ap.getSignalLevel()]);
-                    detailActivity.addrFields.set(2, securityNames[ap.securityType]);
+                    // A signal level outside the resource array shows the nearest label, and an
+                    // unknown security type keeps the current field, so neither aborts the refresh.
+                    detailActivity.addrFields.set(1, signalLabel(signalNames, ap.getSignalLevel()));
+                    if(ap.securityType >= 0 && ap.securityType < securityNames.length)
+                        detailActivity.addrFields.set(2, securityNames[ap.securityType]);
                 }
                 // Degrees are truncated to micro-degrees, for example 31.2304 becomes 31230400.
                 detailActivity.geoPoint = new GeoPoint((int)(detailActivity.latitude * 1000000D), (int)(detailActivity.longitude * 1000000D));
@@ -66,4 +67,15 @@
             {
             }
     }
+
+    // Levels outside the resource array take the nearest end of it, so a level above the
+    // strongest label shows as the strongest and a negative level as the weakest.
+    private static String signalLabel(String signalNames[], int level)
+    {
+        if(level < 0)
+            level = 0;
+        if(level >= signalNames.length)
+            level = signalNames.length - 1;
+        return signalNames[level];
+    }
 }
